The API offers the user's own vouchers and promo offer vouchers through separate list and detail calls, although both kinds take and return the same types. Code that handles either kind has to branch at each call, and can pair one kind's list with the other's detail by mistake. Callers should be able to say which kind they want as a value and get the matching call. Existing calls and requests must stay as they are.

The header comment describes two voucher kinds, the user's own and promo offers, each with a list call and a detail call. The comment on `fetchPromoOfferVouchers` adds that its DTO types are the same as those of the plain calls and that only the path differs. So the difference between the kinds exists only in the function name. A screen that shows either kind has to carry its own flag and branch once for the list and again for the detail. Nothing ties those two branches together, and because the types are identical, the compiler accepts a mismatch.

I want the kind to be a value that a caller can hold and pass to both steps. An enum, `VoucherSource`, with `OWN` and `PROMO_OFFER` does that, and it reads better at the call site than a Boolean. Two functions take it: `fetchVouchersFrom` for the list and `fetchVoucherDetailFrom` for the detail. Physical vouchers stay out of the enum, because they have redeem and info calls with their own request and response types, and no list or detail.

The obvious place for these functions is inside the interface, as functions with a body, but that is risky here. Retrofit creates the implementation of the interface through a proxy. Depending on the Kotlin compiler's setting for default methods, a function with a body may reach that proxy as an ordinary abstract method. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on `MyVoucherApi` avoid the question entirely, since they compile to static functions that Retrofit never inspects. Another option is a single call that receives its path as a parameter, but that would push endpoint paths out to callers and replace declarations that work today. Forwarding to the existing calls keeps each path in one place.

Take a caller that holds the promo kind and wants the list. Today it must write its own condition and choose `fetchPromoOfferVouchers()` itself. With the new function, `fetchVouchersFrom(VoucherSource.PROMO_OFFER)` makes exactly that call and returns its `ResultDto<VoucherListDto>` unchanged. For the detail of one of the user's own vouchers, `fetchVoucherDetailFrom(VoucherSource.OWN, request)` forwards the same `request` object to `fetchVoucherDetail`. The functions catch nothing, so a network failure or a cancellation reaches the caller just as it does from the direct call.

`VoucherRepositoryImpl` already calls the separate functions by name, and those keep their signatures, so it compiles and behaves as before. It can move to the new functions later if that helps. Both `when` expressions are used as values and have no `else` branch, so a further enum entry would fail to compile until someone decides which call it maps to. The comments also need to mention the new functions, otherwise a reader of the interface would not learn that they exist.

A test should use a fake `MyVoucherApi` that records which function is called. It should check both enum values against the list and the detail, and for the detail also that the recorded request is the one passed in. The crossed cases matter most, because identical types mean that only a test can catch swapped branches.

@@ -2,7 +2,8 @@
  * Retrofit interface for the user's own vouchers and promo offer vouchers, each with a list and a
  * detail call, plus info and redeem calls for physical vouchers. Every call is a suspend POST
  * returning ResultDto, so it must run in a coroutine; list calls send no body while detail, info
- * and redeem send a request DTO.
+ * and redeem send a request DTO. The extension functions below the interface take a VoucherSource
+ * and forward to the matching own or promo offer call.
  */
 package voucher
 
@@ -40,7 +41,8 @@
 
     /**
      * Uses the same DTO types as the plain list and detail calls; only the path differs, so one
-     * mapping can serve both.
+     * mapping can serve both. Use [fetchVouchersFrom] to choose between the two list calls by
+     * [VoucherSource].
      */
     @POST(FETCH_PROMO_OFFER_MY_VOUCHER)
     suspend fun fetchPromoOfferVouchers(): ResultDto<VoucherListDto>
@@ -54,3 +56,34 @@
     @POST(FETCH_PHY_VOUCHER_INFO)
     suspend fun fetchPhyVoucherInfo(@Body request: VoucherInfoRequestDto): ResultDto<VoucherInfoDto>
 }
+
+/**
+ * The voucher kinds that have both a list and a detail call. Physical vouchers are left out, as
+ * they only have info and redeem calls.
+ */
+enum class VoucherSource {
+    OWN,
+    PROMO_OFFER
+}
+
+/**
+ * Fetches the voucher list of the given [source]. Kept outside the interface so that Retrofit does
+ * not take it for an HTTP call without an annotation.
+ */
+suspend fun MyVoucherApi.fetchVouchersFrom(source: VoucherSource): ResultDto<VoucherListDto> =
+    when (source) {
+        VoucherSource.OWN -> fetchMyVouchers()
+        VoucherSource.PROMO_OFFER -> fetchPromoOfferVouchers()
+    }
+
+/**
+ * Fetches one voucher's detail; [source] must be the one whose list the voucher came from.
+ */
+suspend fun MyVoucherApi.fetchVoucherDetailFrom(
+    source: VoucherSource,
+    request: VoucherDetailRequestDto
+): ResultDto<VoucherDetailDto> =
+    when (source) {
+        VoucherSource.OWN -> fetchVoucherDetail(request)
+        VoucherSource.PROMO_OFFER -> fetchPromoOfferVoucherDetail(request)
+    }
